Colours in theme and dialog resource setup can only be given as packed ints or as separate channel values. Designers usually hand over colours as hex strings such as "#FF8800" or "#80FF0000". Each of those has to be converted by hand before it can be passed in, and more so for pressed, disabled and focused state lists. Please let a UIRes take hex colour strings directly, with or without the leading '#', both for a single colour and for the two-, three- and four-state colour lists. The state order should match the existing int overloads.

UIRes holds one resource value, and its colour side can be filled in several ways. setup(int) stores a packed colour. The setupRGB overloads build one from channel values through Color.rgb or Color.argb. Three int overloads, setup(int, int), setup(int, int, int) and setup(int, int, int, int), build a CColorStateList from normal, pressed, disabled and focused colours. They pass these to the list's constructor in reverse order, with the normal colour last. None of these entry points accepts a colour in the form it usually arrives in, a hex string.

The need is plain from how the class is used. Dialog resources already call setup with Color constants and three-state lists. A theme written against a design spec would instead carry strings like "#FF8800". Right now every such value has to go through Color.parseColor at the call site, once per state for a list. That is repetitive, and it is easy to get the state order wrong when writing the conversion inline.

I want a family of hex entry points that mirrors the existing int ones. There will be one for a single colour, and one each for two, three and four states. They take the same normal, pressed, disabled, focused parameter order as the int overloads. I name them setupHex rather than overloading setup with String parameters. There are already setup(UIResID) and setup(Drawable), so a setup(String) would add a third candidate to any already ambiguous call with a null literal. A separate name also matches the existing setupRGB naming, which describes how the colour is written. The header comment says each setup overload fills only its own field. That stays true, and the new methods fill color or colors the same way.

The parsing itself goes into one private static helper. It trims the string, prefixes '#' when it is missing, and hands the result to Color.parseColor, which the class can use because it already imports android.graphics.Color. Putting this in one place means all four public methods accept exactly the same inputs and fail the same way. The optional '#' matters because hex values copied out of design tools or config often lack it. Color.parseColor alone would reject "FF8800".

One deliberate consequence is that this is hex-only. Color.parseColor also understands names like "red". Once I prefix '#', a bare name becomes "#red" and is rejected. I think that is right for a method called setupHex. Anyone who wants a named colour can still use the Color constants with setup(int), as the dialog code does. A malformed value, such as "#12345" with the wrong length or non-hex digits, makes Color.parseColor throw IllegalArgumentException. I let that propagate rather than silently falling back to black. A wrong theme colour should be loud. A null argument fails with a NullPointerException at trim, which is also acceptable for a setup call.

Ordering inside the list methods needs care. The new setupHex(String, String, String) passes parseHex(colorDisabled), parseHex(colorPressed) and parseHex(colorNormal) to CColorStateList, mirroring setup(int, int, int) exactly. Because all arguments are evaluated before the constructor runs, a bad string in any position throws before colors is assigned. The previous list stays in place instead of being half-replaced. The single-colour variant likewise only writes color after parsing succeeds.

Take a concrete input. Today, a grey written as "#808080" has to become setupRGB(128), or setup(Color.parseColor("#808080")) done by hand. Either way color ends up as 0xFF808080. With the new method, setupHex("#808080") and setupHex("808080") both give 0xFF808080. An eight-digit string keeps its alpha: setupHex("80FF0000") gives 0x80FF0000, the same as setupRGB(255, 0, 0, 128). For a list, setupHex("#CCCCCC", "#000000", "#444444") constructs CColorStateList(0xFF444444, 0xFF000000, 0xFFCCCCCC). That is the same list that setup(0xFFCCCCCC, 0xFF000000, 0xFF444444) builds today.

Nothing existing changes. The int, UIResID, Drawable and RGB methods keep their signatures and bodies. The dialog resource calls to setup(Color.WHITE) and the three-int list still resolve to the same overloads and produce the same values. The accessors returning data.color, data.colors and data.drawable see the same fields. The new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the four setupHex methods.

Each public method gets a short doc comment. The single-colour one refers to the helper for the accepted format. The list ones state which int overload they correspond to, so the reversed constructor order is documented once in the existing setup(UIResID, UIResID) comment and not repeated inconsistently. The helper's own comment spells out the accepted forms and the exception. That is the behaviour a reader most needs when a theme value is rejected.

A test should pin down several things. "#RRGGBB" and "RRGGBB" give the same opaque int. An eight-digit value preserves alpha. Surrounding whitespace is tolerated. The two-, three- and four-string list methods produce lists equal to their int counterparts for the same colours. A malformed string throws IllegalArgumentException and leaves a previously set colors or color untouched. A colour name such as "red" is rejected rather than parsed.

@@ -58,6 +58,13 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the colour from a hex string; see parseHex for the accepted forms.
+	 */
+	public void setupHex(String hex) {
+		color = parseHex(hex);
+	}
+
 	public void setup(Drawable drawable) {
 		this.drawable = drawable;
 	}
@@ -70,12 +77,36 @@
 		colors = new CColorStateList(colorPressed, colorNormal);
 	}
 
+	/**
+	 * Hex counterpart of setup(int, int); every string is parsed before the list is replaced.
+	 */
+	public void setupHex(String colorNormal, String colorPressed) {
+		colors = new CColorStateList(parseHex(colorPressed), parseHex(colorNormal));
+	}
+
 	public void setup(int colorNormal, int colorPressed, int colorDisabled) {
 		colors = new CColorStateList(colorDisabled, colorPressed, colorNormal);
 	}
 
+	/**
+	 * Hex counterpart of setup(int, int, int); every string is parsed before the list is
+	 * replaced.
+	 */
+	public void setupHex(String colorNormal, String colorPressed, String colorDisabled) {
+		colors = new CColorStateList(parseHex(colorDisabled), parseHex(colorPressed), parseHex(colorNormal));
+	}
+
 	public void setup(int colorNormal, int colorPressed, int colorDisabled, int colorFocused) {
 		colors = new CColorStateList(colorFocused, colorDisabled, colorPressed, colorNormal);
+	}
+
+	/**
+	 * Hex counterpart of setup(int, int, int, int); every string is parsed before the list is
+	 * replaced.
+	 */
+	public void setupHex(String colorNormal, String colorPressed, String colorDisabled, String colorFocused) {
+		colors = new CColorStateList(parseHex(colorFocused), parseHex(colorDisabled), parseHex(colorPressed),
+				parseHex(colorNormal));
 	}
 
 	/**
@@ -97,4 +128,16 @@
 		color = Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB"; surrounding whitespace is ignored and the leading '#' may
+	 * be left out, so "FF8800" reads as "#FF8800". Colour names are not accepted. Anything
+	 * Color.parseColor rejects throws IllegalArgumentException.
+	 */
+	private static int parseHex(String hex) {
+		String value = hex.trim();
+		if (!value.startsWith("#"))
+			value = "#" + value;
+		return Color.parseColor(value);
+	}
+
 }
